The multipart request can only send one file per form field. Its file map holds exactly one file per field name. Forms that let a user attach several documents to a single input therefore have no way to send them the way a browser would, as repeated parts with the same field name. Subclasses would have to invent numbered field names or rebuild the whole body themselves.

The request should accept groups of files under one field name and send each file as its own part, in order. Requests that send single files today must produce the same body as before.

Today getBody writes three kinds of content in a fixed sequence. First come the non-null text fields from getParams. Next comes one file part per entry of getByteData. Last comes the closing delimiter. The file parts come from a Map<String, DataPart>, and a map cannot hold two values for one key. That key is what ends up in name="…" of the Content-Disposition header, so one call to getByteData can name a given field at most once. A subclass that wants to upload, say, three certificates picked for one form input has nothing to override that expresses this.

A subclass can work around the limit in two ways, and both are poor. The first is to invent distinct keys such as documents[0], documents[1] and so on. Some server frameworks fold those into an array, but others see three unrelated fields. The second is to override getBody completely. That copies the delimiter logic and has to reach the private boundary, which it cannot do. What a browser sends for a multiple-file input is simpler: the same field name repeated once per file, each part with its own filename and content type. That is what I want the request to be able to produce.

I am adding a second hook next to getByteData rather than changing it. The hook is a protected getMultipleByteData that returns Map<String, List<DataPart>> and defaults to null, the same as getByteData. Changing the type of getByteData would break every existing subclass. The user-form activity builds one of these requests with Request.Method.POST and most likely overrides getByteData with the current signature, so that signature must stay. A separate hook costs nothing for requests that do not use it. Under the null default, getBody writes exactly the bytes it writes now.

I considered one alternative: keep a single map and let DataPart carry a list of files. That would blur what DataPart is. It is documented as one file with a name and bytes, and getType guesses the content type from that one name. A list of DataPart per key keeps each part self-describing and reuses the type guess unchanged.

Once there are two loops that emit file parts, the header string, the raw bytes and the trailing CRLF should live in one place. I am moving them into a private writeFilePart that takes the stream, the field name and the part. It has to be an instance method because it reads the boundary field, which is per instance. The existing getByteData loop then becomes a single call per entry. The bytes it produces stay identical: the delimiter, Content-Disposition with name and filename, Content-Type from getType, a blank line, the content unchanged, then CRLF. So the single-file path can be checked byte for byte against the current output.

The new loop runs after the getByteData loop and before the closing delimiter. For each entry it walks the list in list order and writes one part per file under the entry's key. A field name can therefore appear in both maps. That is harmless, because the parts simply follow one another and the server sees a repeated field. I write that into the javadoc of the new method so nobody thinks it is an error.

Null handling follows what getBody already does for text fields, where a null value is skipped. In the new loop a null list is skipped, and so is a null element inside a list. An empty list writes nothing at all, not an empty part. A null DataPart in the old getByteData map still fails the way it does today, because writeFilePart calls part.getFileName() just as the inline code did. I am keeping that behaviour instead of silently changing it for existing callers.

For ordering, the lists keep their order. The order of field names between entries still depends on the map the subclass returns, exactly as it does for getParams and getByteData. A HashMap gives no particular order and a LinkedHashMap gives insertion order. I leave that to the caller.

Some servers expect array syntax such as documents[] in the name. The request should not add that itself, because other servers treat the brackets as part of the name. The key is written into the header as given, and the javadoc says a subclass needing brackets must put them in the key.

Several comments would become false and have to change. The comment at the top of the file lists the sequence getBody writes and says subclasses override "those two methods"; it needs the third group and the third method. The class javadoc describes the body as text fields plus the files of getByteData. The comment inside getBody says a request that overrides "neither method" sends only the closing delimiter. With three hooks that becomes "none of" the three, and it is still true because all three default to null. The comment that explained the raw bytes moves into the helper's javadoc. The new signature needs an import of java.util.List.

As an example, take a subclass whose getParams returns student_id → 42, whose getByteData returns null, and whose getMultipleByteData returns documents[] → [a.pdf, b.png]. Under the present lines there is no hook for the list, so the body is the student_id part followed directly by the closing delimiter, and the files never leave the device. Under the new lines the body is the student_id part, then a part with name="documents[]" and filename="a.pdf", then a part with name="documents[]" and filename="b.png", then the closing delimiter. Each part carries the type getType guesses from its name, or application/octet-stream when nothing is guessed.

A second example is a request that, like the existing caller probably does, overrides only getParams and getByteData with photo → a DataPart for photo.jpg. Before and after, the body is the text parts, one photo part, and the closing delimiter. The same boundary string and the same header text are used, because the helper builds exactly the string the inline code built.

A test should pin down several cases. Byte-for-byte equality of the body for a getParams plus getByteData request should be checked against the expected layout. The new case with two files under one key should show both parts in list order with the same name. A null list, a null element and an empty list should each contribute nothing. A key present in both maps should produce the single-map part first and the list parts after it. The content-type header should carry the same boundary that every delimiter in the body uses.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data body in memory and hands back the server's raw response without
  * parsing it. getBody first writes one part for each non-null text field from getParams, then one
- * file part for each entry of getByteData, then the closing delimiter. Subclasses supply the data
- * by overriding those two methods. The boundary field ties getBodyContentType and getBody
- * together, since both must use the same string.
+ * file part for each entry of getByteData, then one file part for each non-null file in the lists
+ * of getMultipleByteData, then the closing delimiter. Subclasses supply the data by overriding
+ * those three methods. The boundary field ties getBodyContentType and getBody together, since
+ * both must use the same string.
  */
 package com.sollarix.edugeniusacademykop.activities;
 
@@ -17,11 +18,13 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request whose body is multipart/form-data: the text fields of getParams() and the
- * files of getByteData(), keyed by field name. It answers the raw NetworkResponse.
+ * A Volley request whose body is multipart/form-data: the text fields of getParams(), the files
+ * of getByteData(), keyed by field name, and the file lists of getMultipleByteData(), where
+ * several files share one field name. It answers the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -44,6 +47,17 @@
         return null;
     }
 
+    /**
+     * Files to send in groups, keyed by form field name. Every file of a list becomes its own part
+     * under that same name, in list order, so the server reads them as one repeated field. The key
+     * is written as given: a server that expects array syntax, such as documents[], needs it in
+     * the key. Null lists and null files are skipped, and an empty list sends nothing. These parts
+     * follow those of getByteData, so one name may appear in both maps. None by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -53,8 +67,8 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-            // Volley's base getParams returns null, so a request that overrides neither method
-            // sends only the closing delimiter.
+            // Volley's base getParams returns null, so a request that overrides none of getParams,
+            // getByteData and getMultipleByteData sends only the closing delimiter.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -71,13 +85,24 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
-                    // The file's bytes are written unchanged after the blank line that ends the
-                    // part headers. Their own CRLF closes them before the next delimiter.
-                    body.write(part.getContent());
-                    write(body, "\r\n");
+                    writeFilePart(body, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> groups = getMultipleByteData();
+            if (groups != null) {
+                for (Map.Entry<String, List<DataPart>> entry : groups.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        if (part == null) {
+                            continue;
+                        }
+                        // Each file repeats the field name, which is how a form sends several
+                        // files picked for one input.
+                        writeFilePart(body, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter is the boundary followed by two extra dashes, which marks the
@@ -93,6 +118,18 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file part under the given field name. The file's bytes are written unchanged
+     * after the blank line that ends the part headers. Their own CRLF closes them before the next
+     * delimiter.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
+        out.write(part.getContent());
+        write(out, "\r\n");
     }
 
     @Override
